Edits on the MCU settings screen are lost without any warning. A user can change several of the seven values, then press back, and the screen simply closes. Nothing reaches the device, and nothing tells the user the edits were dropped.

When the user leaves with values that differ from what the device last reported or accepted, the screen should list the changed settings. It should then offer to save them first or to leave without saving. After a requested save succeeds the screen should close. After a failed save it should stay open with the edits intact.

Today the screen holds the user's pending values in m_wifiParamet. A successful 7801 reply fills it with the device's values. onActivityResult overwrites single fields as rows are edited. The values only go out when the save button calls saveSetWifiParametData, which sends Cmd 7802. Nothing in the activity handles leaving, so a back press goes straight to the base behaviour and the activity finishes. The unsaved values go with it. There is also no record of what the device currently holds, so the screen could not tell edited values from fetched ones even if it wanted to.

The first thing I need is a record of the device's values. I keep it as an int array in the WiFiParamet field order. That is the same order the labels, rows and request codes already follow: HeartBeat, MaxBleWaitWifiCfgTime, MaxWorkTime, WorkMode, DtimInterval, DeepSleepWakeupInterval, MaxWaitNetworkReadyTime. I give WiFiParamet a small package-private method that returns its seven values in that order. It only reads fields, so the JSON conversion in JsonUtil.stringToClass, which probably maps fields by name, is not affected. An int array is simpler than a second WiFiParamet: comparing two of them needs no per-field code beyond that one method.

The stored copy is set in two places. The first is a successful fetch, right where m_bIsEdit turns true. The second is a successful save, and there the naive approach is wrong. If the 7802 reply simply copied m_wifiParamet, any row edited while the reply was pending would count as saved. Row taps still work while a save is in flight; only the save button is hidden by changeState(1). So saveSetWifiParametData takes a snapshot of exactly what it sends into a second array, just before reqDeviceJsonNew. The 7802 reply promotes that snapshot to the stored copy only when Ack is 0. The snapshot is taken after all seven puts, so if the JSON building throws, nothing is recorded for a request that never went out.

Knowing what changed then comes down to comparing the current values with the stored copy, index by index. I collect the option names of the rows that differ. For the names I cut m_arrayOption entries at the first colon, the same way onItemClick builds the editor title, so the dialog uses the names the user already sees. The loop is bounded by both the value array and m_arrayOption, so a short option array cannot throw. When either m_wifiParamet or the stored copy is null, meaning no fetch has succeeded, the list is empty and leaving stays as it is today.

Comparing values, rather than setting a "modified" flag in onActivityResult, has a nice property: an edit that puts a value back where it was does not count. A flag would also need careful clearing around in-flight saves, which the snapshot already handles.

For the prompt I override onBackPressed. It shows an AlertDialog only when at least one value differs. The title is R.string.all_save, and the message is the changed option names, one per line. The buttons use the platform's android.R.string.ok and android.R.string.cancel. OK means save and then close; Cancel means leave without saving. Dismissing the dialog with back or a tap outside keeps the user on the screen.

I reuse existing and platform strings on purpose. This screen already takes all its user-facing text from resources, and I don't want to put literal text into the code. A title of "save" with the changed settings listed under it reads naturally as a save question, so OK and Cancel are clear enough.

A dialog is better here than saving silently on exit. These are developer settings written straight to the device. Someone pressing back may well mean to abandon an experiment, so the write should stay an explicit choice.

Closing after the save needs the 7802 reply, because the request is asynchronous. A flag records that the save came from the leave prompt. On Ack 0 the reply shows the usual success toast, promotes the snapshot and calls finish() when the flag is set. On a non-zero Ack it shows the error text from DeviceUtil.getCmdResultJson as before and does not close. Either way the flag and the snapshot are cleared afterwards. A failed save therefore leaves the user on the screen with their edits, and the next back press asks again. If the user presses back a second time while a prompted save is still pending, the flag is set and the activity leaves at once. Without that, someone whose reply never arrives could not get out without answering the dialog repeatedly.

One gap I have to check: setBackButton in the base class probably wires a title-bar back button. If that button calls finish() directly rather than going through onBackPressed, it skips the prompt. I can't change that wiring from here without knowing the base class. The system back key, which is the common path, is covered.

A worked example. Suppose a fetch returns HeartBeat 30 and WorkMode 0, the user changes HeartBeat to 60 and presses back. Today the activity finishes, the device keeps 30, and the 60 is gone. With the change, the stored copy starts with 30 at index 0, and the current values hold 60 there. The dialog lists the HeartBeat option name. OK sends 7802 with HeartBeat 60. On Ack 0 the stored copy becomes the sent array and the screen closes. If the user instead edits HeartBeat to 60 and then back to 30, every index matches, no dialog appears, and back leaves as before.

A second example covers the in-flight case. The user saves with MaxWorkTime 10, then changes it to 20 before the reply arrives. The Ack 0 reply records 10 as stored, not 20. A back press afterwards therefore still lists MaxWorkTime, which matches what the device really holds.

Callers see only this leave behaviour. The settings menu still opens the screen the same way. A test that opens the setting and drives the fetch, the rows or the save button gets the same requests and toasts as before. The only difference is that a successful save prompted from the dialog ends with the activity finishing. The request bodies for 7801 and 7802 keep the same keys and values, so nothing the device relies on moves.

A test should cover four cases. A back press straight after a fetch finishes the activity with no dialog. An edited row followed by back shows a dialog whose message holds that row's name. OK followed by an Ack 0 reply finishes the activity, while a non-zero Ack keeps it open. An edit made between sending a save and its reply still counts as unsaved afterwards.

@@ -10,6 +10,8 @@
  */
 package com.zenlevia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -92,6 +94,22 @@
 	private WiFiParamet m_wifiParamet;
 
 	/**
+	 * Values the device is known to hold, in WiFiParamet field order: set by a successful fetch
+	 * and replaced by the values of a save once its reply reports success. Null until the first
+	 * successful fetch.
+	 */
+	private int[] m_arrStoredValue;
+	/**
+	 * Values sent by the latest save, kept until its reply arrives, so edits made while the reply
+	 * is pending are not taken as saved.
+	 */
+	private int[] m_arrSendingValue;
+	/**
+	 * Set when the user chose to save while leaving; the screen closes once that save succeeds.
+	 */
+	private boolean m_bFinishAfterSave;
+
+	/**
 	 * Holds the values between a fetch and a save. Field i lines up with label i, row i and
 	 * request code i. It stays null until the first successful fetch, and the save button does
 	 * nothing while it is null.
@@ -104,6 +122,15 @@
 		private int DtimInterval;
 		private int DeepSleepWakeupInterval;
 		private int MaxWaitNetworkReadyTime;
+
+		/**
+		 * Returns the seven values in field order, which is also the label, row and request code
+		 * order.
+		 */
+		int[] toValueArray() {
+			return new int[]{HeartBeat, MaxBleWaitWifiCfgTime, MaxWorkTime, WorkMode,
+					DtimInterval, DeepSleepWakeupInterval, MaxWaitNetworkReadyTime};
+		}
 	}
 
 
@@ -205,6 +232,69 @@
 		NetManage.getSingleton().registerHandler(m_handler);
 
 		super.onResume();
+	}
+
+	/*******************************************************************************
+	 * Function:    onBackPressed
+	 * Description: 离开前提示未保存的参数
+	 *******************************************************************************/
+	@Override
+	public void onBackPressed() {
+		List<String> listChanged = getChangedOptions();
+
+		// Nothing differs from the device, or a save on leaving is already under way: leave at once.
+		if (listChanged.isEmpty() || m_bFinishAfterSave) {
+			super.onBackPressed();
+			return;
+		}
+
+		StringBuilder sbMessage = new StringBuilder();
+		for (String strName : listChanged) {
+			if (sbMessage.length() > 0) {
+				sbMessage.append("\n");
+			}
+			sbMessage.append(strName);
+		}
+
+		// OK saves and closes once the device accepts; Cancel leaves without saving; dismissing
+		// the dialog stays on the screen.
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.all_save)
+				.setMessage(sbMessage.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						m_bFinishAfterSave = true;
+						saveSetWifiParametData();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/*******************************************************************************
+	 * Function:    getChangedOptions
+	 * Description: 获取已修改但未保存的参数名称
+	 *******************************************************************************/
+	private List<String> getChangedOptions() {
+		List<String> listChanged = new ArrayList<String>();
+		if (null == m_wifiParamet || null == m_arrStoredValue) {
+			return listChanged;
+		}
+
+		// Names are cut at the first colon, as in the editor title.
+		int[] arrCurrent = m_wifiParamet.toValueArray();
+		for (int i = 0; i < arrCurrent.length && i < m_arrayOption.length; i++) {
+			if (arrCurrent[i] != m_arrStoredValue[i]) {
+				listChanged.add(m_arrayOption[i].split(":")[0]);
+			}
+		}
+		return listChanged;
 	}
 
 	/*******************************************************************************
@@ -282,8 +372,10 @@
 			object_.put(m_arrayLabel[6], m_wifiParamet.MaxWaitNetworkReadyTime);
 
 			byte[] json = object_.toString().getBytes();
-			// The reply is handled in m_handler under Cmd 7802 and only produces a toast; the list
-			// is not fetched again.
+			// The values sent are kept until the reply, which is handled in m_handler under Cmd
+			// 7802: it shows a toast and records them as stored on success; the list is not
+			// fetched again.
+			m_arrSendingValue = m_wifiParamet.toValueArray();
 			NetManage.getSingleton().reqDeviceJsonNew(json);
 
 		}catch(Exception e){
@@ -385,6 +477,8 @@
 									// Edit mode starts only now, so taps before a successful fetch
 									// cannot open an editor.
 									m_bIsEdit = true;
+									// The fetched values are what the device holds now.
+									m_arrStoredValue = m_wifiParamet.toValueArray();
 								} else {
 									// 获取参数失败
 									ToastUtil.showTips(DeviceUtil.getCmdResultJson(Ack));
@@ -395,11 +489,22 @@
 							case 7802: {
 								// The save result is shown as a toast; a non-zero Ack is turned
 								// into text by DeviceUtil.getCmdResultJson.
+								// On success the values that were sent become the stored ones, and
+								// a save chosen while leaving closes the screen.
 								if (Ack == 0) {
 									ToastUtil.showTips(R.string.all_ctrl_success);
+									if (null != m_arrSendingValue) {
+										m_arrStoredValue = m_arrSendingValue;
+									}
+									if (m_bFinishAfterSave) {
+										finish();
+									}
 								} else {
 									ToastUtil.showTips(DeviceUtil.getCmdResultJson(Ack));
 								}
+								// A failed save keeps the screen open with the edits.
+								m_arrSendingValue = null;
+								m_bFinishAfterSave = false;
 							}
 						}
 					} catch (Exception e) {
